The version update dialog always has two ways out without updating: the cancel button and the close icon. For an update the user must install, both have to be hidden, and hiding them must stay consistent. Today each caller has to reach into the binding and change the visibility of each view itself, and it is easy to hide one and forget the other. The binding should offer one switch that shows or hides both dismissal controls together, plus a way to ask whether the dialog is currently dismissible.

The binding looks up seven children of the dialog layout and exposes them as public final fields. It has no instance behaviour beyond getRootView. Two of those children, btnCancel and ivVersionClose, serve the same purpose. Each lets the user close the dialog without taking the update. The dialog code inflates the binding lazily through inflate(layoutInflater). Whatever decides whether an update is optional has to reach into these two fields by hand.

That is the gap. "Hide the ways out" is one idea in the user interface, but in code it is two separate visibility calls on two fields of different types, a TextView and an ImageView. Nothing ties them together. A caller that hides btnCancel and forgets ivVersionClose leaves the close icon on a mandatory update. The binding is the one place that already knows which views make up the dialog, so it is the natural home for the pairing.

I want a single method, setDismissible(boolean). It computes one visibility value, View.VISIBLE for true and View.GONE for false, and applies it to both controls. That way they can never disagree after a call. I also want isDismissible(), which is true only while both are VISIBLE. A caller can then ask about the current state without checking two views. View is already imported for bind, so nothing new is needed.

I choose GONE rather than INVISIBLE on purpose. With INVISIBLE the cancel button would still take up its slot, and the update button would sit beside an empty gap. The root is a ConstraintLayout, which handles constraints to GONE widgets by collapsing them and applying gone margins. So the remaining button can probably take the freed space, depending on how the layout constrains it. That still has to be checked against the layout XML, but it is the layout's concern, not the binding's.

I considered making this an argument to inflate or bind, so the mode is fixed at creation time. I am not doing that. The dialog inflates the binding lazily with the one-argument inflate, and whether an update is forced is usually known only after the version information arrives. A setter that can be called at any point after binding fits that flow. It also leaves inflate and bind exactly as they are, so the caller compiles and behaves as it does today.

The binding does not keep its own flag. It reads and writes the views' visibility directly. That keeps true the header's statement that the object holds only view references and no other state. It also means isDismissible reflects reality even if some other code changes a view's visibility. For example, if the layout XML or another caller hides only the close icon, isDismissible returns false, because "dismissible" needs both controls shown. A fresh binding reports whatever the layout declares, which is probably both visible, so true. This method does not stop the back button or a touch outside the dialog from closing it. That belongs to the dialog itself, and I will say so in the comment so nobody relies on this alone.

Two examples. Today, a fresh binding has both controls in their XML state. To force an update a caller must write two setVisibility calls. Under the new method, after setDismissible(false), btnCancel.getVisibility() and ivVersionClose.getVisibility() both return View.GONE and isDismissible() returns false. After a later setDismissible(true), both return View.VISIBLE and isDismissible() returns true. If only ivVersionClose is set to View.INVISIBLE from outside, isDismissible() returns false, while btnCancel stays VISIBLE.

Besides the two methods, I update the header comment and the note on the button fields, so both describe the pairing. A test should bind the layout and call setDismissible(false). It should then assert that both controls are GONE and isDismissible is false. It should call setDismissible(true) and assert that both are VISIBLE and isDismissible is true. Finally, it should hide just one control directly and check that isDismissible turns false.

@@ -3,7 +3,8 @@
  * on request, and passes the root to bind. bind looks up seven children by id in a fixed order and
  * stops at the first one not found with a NullPointerException naming its id; otherwise it wraps
  * all seven with the root. The resulting object holds only these references and has no other
- * state.
+ * state. setDismissible shows or hides the two dismissal controls, btn_cancel and
+ * iv_version_close, together, and isDismissible reads their visibility back.
  */
 package app.ui.binding;
 
@@ -22,6 +23,8 @@
 public final class VersionUpdateDialogBinding {
     /**
      * Both buttons are typed as TextView, so this binding exposes only TextView methods for them.
+     * btnCancel and ivVersionClose are the dismissal controls; use setDismissible to toggle them
+     * as a pair.
      */
     public final TextView btnCancel;
     public final TextView btnUpdate;
@@ -48,6 +51,26 @@
      */
     public ConstraintLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the two controls that let the user leave the dialog without updating,
+     * btnCancel and ivVersionClose, together. Passing false hides both with View.GONE so a
+     * mandatory update offers only btnUpdate; passing true makes both visible again. This does
+     * not affect the back button or touches outside the dialog, which the dialog must handle.
+     */
+    public void setDismissible(boolean dismissible) {
+        int visibility = dismissible ? View.VISIBLE : View.GONE;
+        this.btnCancel.setVisibility(visibility);
+        this.ivVersionClose.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only while both dismissal controls are visible.
+     */
+    public boolean isDismissible() {
+        return this.btnCancel.getVisibility() == View.VISIBLE
+                && this.ivVersionClose.getVisibility() == View.VISIBLE;
     }
 
     /**
